The stream library's Collectors only offers string joining, so anyone who wants the mean of some numeric property of the elements has to loop or reduce by hand and keep their own running sum and count. The class already defines zeroed long and double pair suppliers that look intended for this, but nothing uses them. Add collectors that average a numeric value taken from each element, one for whole numbers and one for floating-point values. Each should return 0 when the input is empty, and neither should change how joining behaves.

Today Collectors has three joining overloads and an identity transformer. Each joining call builds a CollectorImpl from a Supplier, a BiAction accumulator and a Transformer finisher. That is the only public factory method for a Collector in this class. For anything numeric, such as an average, a caller has to drop out of the stream, keep a sum and a count in local variables, and divide at the end. That is the awkward part, and it is exactly the kind of reduction a collector should package.

The class also holds two package-private suppliers, LONG_PAIR_SUPPLIER and DOUBLE_PAIR_SUPPLIER. They return fresh zeroed two-element arrays, and their comment says containers are never shared between collections. No method in the class uses them. Their shape, two slots starting at zero, is what a running sum and an element count need. So the cleanest way to fill the gap is to build averaging collectors on top of them. There is no need to invent a new holder type, and the same per-collection freshness guarantee that joining gets from its own supplier carries over.

I want two public factories, one that averages long values and one that averages double values. Both take a Transformer that pulls a number out of each element. For the mapper type I choose Transformer<? super T, ? extends Number> and read the value through longValue() or doubleValue(). A mapper that returns Integer, Long or Double all work without the caller boxing to a specific type. The lower bound on T lets a mapper written for a supertype be reused. The Transformer and BiAction interfaces are already imported and used the same way in joining, so no import is needed.

The long version keeps the sum in slot 0 and the count in slot 1 of the long array. The finisher returns 0.0 when the count is zero. Otherwise it casts the sum to double before dividing, so the result is not truncated by integer division. For example, averaging the lengths of "a" and "bcd" gives a sum of 4 and a count of 2, so 2.0. Averaging the values 1 and 2 gives 3 over 2, which becomes 1.5 and not 1, because of the cast. With no elements the result is 0.0 and not NaN, which matches what most stream libraries do and avoids a surprise division result.

The double version mirrors this with the double array. The count is stored as a double incremented by 1.0, because the supplier's array is double[]. The finisher checks pair[1] == 0.0 before dividing. Averaging 0.5 and 1.5 gives a sum of 2.0 and a count of 2.0, so 1.0. I use plain summation, not a compensated one. That keeps the code in line with the rest of this small class, at the price of some rounding error over very long inputs of mixed magnitudes. The javadoc does not promise more precision than that.

I also considered a single generic averaging method that always sums in double. That would lose exactness for large long values well before the long sum overflows, and it would leave LONG_PAIR_SUPPLIER unused. Another option is a dedicated holder class with named sum and count fields. That reads nicer but duplicates what the existing suppliers already give, and it adds a type for no real gain. Two small factories over the existing arrays is the least new surface.

There are edge cases to spell out. A mapper that returns null fails with a NullPointerException inside the accumulator when longValue() or doubleValue() is called. That is consistent with how joining simply passes whatever it gets to StringBuilder and does no checking. A long sum that exceeds the long range wraps silently, as ordinary long arithmetic does. I mention this in the javadoc so nobody assumes it is guarded. A non-integral Number given to the long collector is narrowed by longValue(), so 2.7 counts as 2. The javadoc says the value is narrowed that way.

Unlike the joining finisher, which appends the suffix to the builder and so changes the container when it finishes, these finishers only read the pair. Finishing the same container twice gives the same result, and I do not need to repeat joining's warning for them. The joining code itself stays exactly as it is. Its supplier, accumulator and finisher are untouched, so the existing caller that joins log lines with "\n" keeps getting the same string. Stream.collect's use of identity() is unaffected as well.

For the generic types I give CollectorImpl explicit type arguments, <T, long[], Double> and <T, double[], Double>, and do not use the diamond. The arguments are anonymous classes plus a shared constant, and spelling the types out keeps inference simple and makes the container type obvious to a reader. The return type Collector<T, ?, Double> hides the array container, the same way joining hides its StringBuilder[] holder behind the wildcard.

The comment above the pair suppliers needs updating. It currently says only that each get() returns a new zeroed array, so containers are never shared between collections. Since the suppliers now have a real job, I extend that comment to say that index 0 is the running sum and index 1 the element count, as the averaging collectors use them. That way anyone reusing the suppliers knows the layout. The class-level javadoc says it holds static factories for Collector and no mutable state. Both remain true, but I widen it to say that the factories cover joining and averaging, so readers can find the new ones.

Callers will notice two new public static methods, averagingLong and averagingDouble. Each is generic in the element type and returns a Collector whose result is a Double. Nothing else changes: no existing signature, exception or default moves. The new methods go after the joining overloads and before the nested CollectorImpl, next to the other factories.

A test should pin down a non-empty long average that would truncate under integer division, with 1 and 2 giving 1.5. It should cover the empty case, which returns 0.0 for both collectors, and a double average such as 0.5 and 1.5 giving 1.0. It should check that two separate collections with the same collector do not share sums, because the supplier hands out a new array each time. It should also check that an Integer-returning mapper is accepted by averagingLong, which confirms the Number-based mapper type.

@@ -5,11 +5,12 @@
 import functional.Transformer;
 
 /**
- * Static factories for Collector; the class holds no mutable state.
+ * Static factories for Collector (joining and averaging); the class holds no mutable state.
  */
 public final class Collectors {
     /**
      * Each get() returns a new zeroed array, so containers are never shared between collections.
+     * The averaging collectors keep the running sum at index 0 and the element count at index 1.
      */
     static final Supplier<long[]> LONG_PAIR_SUPPLIER = new Supplier<long[]>() {
         @Override
@@ -125,6 +126,63 @@
     }
 
     /**
+     * Returns a {@code Collector} that produces the arithmetic mean of a long-valued
+     * function applied to the input elements. If no elements are present, the result is 0.
+     *
+     * @param mapper a function extracting the value to be averaged; its result is
+     * narrowed with {@link Number#longValue()}
+     * @param <T>    the type of the input elements
+     * @return A {@code Collector} that produces the mean of the derived values.
+     * The sum is kept as a long and wraps silently on overflow.
+     */
+    public static <T> Collector<T, ?, Double> averagingLong(final Transformer<? super T, ? extends Number> mapper) {
+        // A fresh {sum, count} pair per collection. The finisher only reads the pair,
+        // so finishing the same container twice gives the same result.
+        return new CollectorImpl<T, long[], Double>(
+                LONG_PAIR_SUPPLIER,
+                new BiAction<long[], T>() {
+                    public void accept(long[] pair, T element) {
+                        pair[0] += mapper.apply(element).longValue();
+                        pair[1]++;
+                    }
+                },
+                new Transformer<long[], Double>() {
+                    public Double apply(long[] pair) {
+                        return pair[1] == 0 ? 0.0 : (double) pair[0] / pair[1];
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns a {@code Collector} that produces the arithmetic mean of a double-valued
+     * function applied to the input elements. If no elements are present, the result is 0.
+     *
+     * @param mapper a function extracting the value to be averaged; its result is
+     * read with {@link Number#doubleValue()}
+     * @param <T>    the type of the input elements
+     * @return A {@code Collector} that produces the mean of the derived values,
+     * summed without compensation for rounding error.
+     */
+    public static <T> Collector<T, ?, Double> averagingDouble(final Transformer<? super T, ? extends Number> mapper) {
+        // Same layout as averagingLong: index 0 is the sum, index 1 the count.
+        return new CollectorImpl<T, double[], Double>(
+                DOUBLE_PAIR_SUPPLIER,
+                new BiAction<double[], T>() {
+                    public void accept(double[] pair, T element) {
+                        pair[0] += mapper.apply(element).doubleValue();
+                        pair[1] += 1.0;
+                    }
+                },
+                new Transformer<double[], Double>() {
+                    public Double apply(double[] pair) {
+                        return pair[1] == 0.0 ? 0.0 : pair[0] / pair[1];
+                    }
+                }
+        );
+    }
+
+    /**
      * Plain holder for the three functions; it neither copies nor checks them. A null finisher
      * reaches Stream.collect, which then falls back to an identity cast.
      */
